When an admin sends an item grant, the reply that comes back is always empty: its length is zero and it has no player, item, count or order rows, even when everything was delivered. The operator cannot tell who received what. The reply should list every item handed over, one row per player and item, with the order number sent for it, for both direct grants and mailed ones. It should also still arrive, and the remaining players still be served, when a single player id in the batch cannot be parsed or looked up.

The handler builds its answer from seven lists, pList through itList, which are created before the row loop and turned into arrays after it. Nothing puts a value into any of them on the way. The length is taken from pList.size(), so it is zero on every request, and each array set on the GivenItemsResult is empty too. The reply has the right shape and says nothing.

That matters because this is a compensation tool. An operator sends a batch, gets a successful-looking but blank answer, and has to check accounts by hand to learn what happened. The reply already has fields for player, item, count and order number, so the intent is clear. The need is to fill them, not to invent a new message or alter the existing one.

The two ways of delivering want slightly different treatment. In the direct path the item string is already split into key and value pairs, and each pair goes to givePlayerItem on its own. The natural moment to note a row is straight after that call returns. If the third pair of a string fails, the first two have still been handed over, and the reply should say so; collecting rows only once the whole string is done would hide them.

In the mail path the raw string is set as the attachments and never split here. To list what was mailed I have to parse it, and that brings a new way to fail into a path that does not have it today. Parsing before sending could stop a mail that currently goes out. Parsing right after sending, without protection, could skip the recharge order check that follows. So the listing happens after sendMail, in a small method with its own catch: an unreadable string costs the reply its rows and leaves a log line, and nothing else changes for that player.

A mail without items is also legitimate, a plain notice for instance. A null or blank attachment string therefore returns early from that method and yields no rows and no error. The direct path gets no such check, because it already hands the string to parseParam today and I do not want to alter what it does with odd input.

The second half of the problem is where the try begins. Integer.parseInt and getWorldPlayerById both run before it, so an exception from either leaves the handler altogether. The players after that point get nothing and session.write is never reached, although earlier players already have their items. A reply that lists grants is worth little if it disappears exactly when something went wrong. Starting the try one step earlier puts both calls under the same per-player handling that the file header already promises.

Take a row with players "101,102", one pair with key 5001 and value 3, direct delivery and order "A1". Under the present lines both players are given the item and the reply carries length 0 with seven empty arrays. Under the new lines the length is 2, the player ids are 101 and 102, the item ids 5001 and 5001, the counts 3 and 3, and the order numbers "A1" and "A1". Sent as a mail, the same row produces the same reply.

Now take "101,99999999999,102". The middle entry is all digits, so it presumably passes isNumeric, but it does not fit an int and parseInt throws NumberFormatException. Today 101 has been served, 102 is not, and no reply goes out. With the try covering that call, the failure is confined to the middle entry, 102 is served, and the reply has rows for 101 and 102 only. A player missing from the reply is then the sign that nothing was delivered for that id, or that a mailed string could not be listed, which the log distinguishes.

Three reply fields have no source in the request as this handler reads it: dayOrcount, strengthen and itemType. A pair gives only a key and a value. I still want those arrays as long as the others, since whoever writes or reads the message probably walks all of them up to the length. They get 0 in every row. Whether the admin side attaches a special meaning to 0 in itemType still has to be checked, but a plain zero is more honest than a guess derived from the mail flag.

The order number needs a little care as well. A row that is not a recharge may well come with a null order, and I would rather not pass a null through getStrings or into the message. It is reported as an empty string. Otherwise the order is echoed as it was sent, whatever the recharge flag says; the reply states what the request carried and does not claim that the order was verified.

I could simply add seven calls next to givePlayerItem and seven more in the mail path, keeping the lists where they are. That would work, but the lists are only correct when they grow in step, and two copies of that code invite one of them to drift. A private nested class, GrantReport, owns the lists, offers a single add for a whole row and builds the GivenItemsResult. The arrays then cannot differ in length, and handle keeps one local variable in place of seven terse ones.

Some behaviour stays deliberately as it is. The request arrays must still be at least as long as playerIds, and a shorter one still aborts the request as the comment above the loop says. The origin 11016 is untouched, and so is the order in which players are served. The result is still built from the session id and serial of the request. A player listed twice is still served twice, and now shows up twice in the reply, which is accurate.

There is one limit I accept. A row means that givePlayerItem returned normally or that sendMail did; the handler ignores any return value today, so if the item service signals a refusal that way instead of throwing, the row would overstate. That contract should be checked on the service side. For mail, a row says the item was sent as an attachment, not that the player has collected it.

A test should pin down a direct grant to two players with two pairs, expecting four rows in delivery order and seven arrays of length four. It should cover the same row as a mail, a mail with no attachments giving zero rows, and a mail whose string makes parseParam throw, where the mail still goes out and the order check still runs. It should also cover an oversized id between two good ones, and a givePlayerItem that throws on the second pair, where the first pair remains in the reply.

@@ -4,7 +4,8 @@
  * comma-separated list of player ids with that row's item string, recharge flag, order number,
  * mail flag, and mail title and body. Each numeric player id in a row is resolved to a WorldPlayer
  * and handled on its own, so a failure for one player is logged and the rest continue. After all
- * rows, a GivenItemsResult is written back to the admin session.
+ * rows, a GivenItemsResult listing every item that was given or mailed is written back to the
+ * admin session.
  */
 package com.privelix.empire.world.server.handler.admin;
 
@@ -28,17 +29,50 @@
 import org.apache.log4j.Logger;
 
 /**
- * 补偿发放指定玩家的道具
+ * 补偿发放指定玩家的道具，并在回复中列出实际发放的明细
  * 
  */
 public class GivenItemsHandler implements IDataHandler {
 
 	private Logger log = Logger.getLogger(GivenItemsHandler.class);
+
+	/**
+	 * 本次请求的发放明细，每条对应一个玩家的一种道具
+	 */
+	private static class GrantReport {
+		private final List<Integer> playerIds = new ArrayList<Integer>();
+		private final List<Integer> itemIds = new ArrayList<Integer>();
+		private final List<Integer> counts = new ArrayList<Integer>();
+		private final List<String> orders = new ArrayList<String>();
+		// One 0 per row, for the reply fields that an item string has no value for.
+		private final List<Integer> zeros = new ArrayList<Integer>();
+
+		void add(int playerId, int itemId, int count, String order) {
+			playerIds.add(playerId);
+			itemIds.add(itemId);
+			counts.add(count);
+			orders.add(order == null ? "" : order);
+			zeros.add(0);
+		}
+
+		GivenItemsResult toResult(AbstractData data) {
+			GivenItemsResult result = new GivenItemsResult(data.getSessionId(), data.getSerial());
+			result.setLength(playerIds.size());
+			result.setPlayerIds(ServiceUtils.getInts(playerIds.toArray()));
+			result.setItemIds(ServiceUtils.getInts(itemIds.toArray()));
+			result.setCounts(ServiceUtils.getInts(counts.toArray()));
+			result.setDayOrcount(ServiceUtils.getInts(zeros.toArray()));
+			result.setStrengthen(ServiceUtils.getInts(zeros.toArray()));
+			result.setOrderNum(ServiceUtils.getStrings(orders.toArray()));
+			result.setItemType(ServiceUtils.getInts(zeros.toArray()));
+			return result;
+		}
+	}
+
 	@Override
 	public void handle(AbstractData data) throws Exception {
 		AdminSession session = (AdminSession) data.getHandlerSource();
 		GivenItems givenItems = (GivenItems) data;
-		GivenItemsResult givenItemsResult;
 		String[] playerIds = givenItems.getPlayerIds();
 		String[] itemIds = givenItems.getItemIds();
 		int[] isRecharges = givenItems.getIsRecharge();
@@ -47,13 +81,8 @@
 		String[] mailTitles = givenItems.getMailtitle();
 		String[] mailContents = givenItems.getMailContent();
 
-		List<Integer> pList = new ArrayList<Integer>();
-		List<Integer> iList = new ArrayList<Integer>();
-		List<Integer> cList = new ArrayList<Integer>();
-		List<Integer> dList = new ArrayList<Integer>();
-		List<Integer> sList = new ArrayList<Integer>();
-		List<String> orList = new ArrayList<String>();
-		List<Integer> itList = new ArrayList<Integer>();
+		// Collects one row per player and item as they are handed over.
+		GrantReport report = new GrantReport();
 
 		// Every array is indexed by i, so each must be at least as long as playerIds; a shorter
 		// one throws outside the per-player try and aborts the whole request.
@@ -74,11 +103,13 @@
 			String[] players = playerId.split(",");
 			for (int j = 0; j < players.length; j++) {
 				if (players[j] != null && StringUtil.isNumeric(players[j])) {
-					int player_id = Integer.parseInt(players[j]);
-					// 对于有角色的玩家发放物品
-					WorldPlayer wPlayer = ServiceManager.getManager().getPlayerService()
-							.getWorldPlayerById(player_id);
+					// The id is parsed and looked up inside the try, so a bad one costs only
+					// that player and the reply is still sent.
 					try {
+						int player_id = Integer.parseInt(players[j]);
+						// 对于有角色的玩家发放物品
+						WorldPlayer wPlayer = ServiceManager.getManager().getPlayerService()
+								.getWorldPlayerById(player_id);
 						// Any isMail value other than 1 gives the items directly.
 						if (isMail != 1) {
 							// ServiceUtils.parseParam splits the item string into key/value pairs,
@@ -89,6 +120,9 @@
 								ServiceManager.getManager().getPlayerItemService()
 										.givePlayerItem(wPlayer, paramInfo.getKey(),
 												paramInfo.getValue(), 11016);
+								// Noted pair by pair, so a later failure keeps the earlier rows.
+								report.add(player_id, paramInfo.getKey(),
+										paramInfo.getValue(), order);
 							}
 							if (isRecharge == 1) {
 								System.out.println("错误充值补发配置，位补发玩家vip经验值！");
@@ -109,6 +143,7 @@
 							mail.setTheme(KeywordsUtil.filterKeywords(mailTitle));
 							mail.setContent(mailContent);
 							ServiceManager.getManager().getMailService().sendMail(mail);
+							reportMailed(report, player_id, itemId, order);
 							if (isRecharge == 1) {
 								if (ServiceManager.getManager().getRechargeService()
 										.checkOrder(order)) {
@@ -127,19 +162,24 @@
 			}
 		}
 
-		int length = pList.size();
-		// The reply arrays come from the lists declared before the loop, with the length taken
-		// from pList.
-		givenItemsResult = new GivenItemsResult(data.getSessionId(), data.getSerial());
-		givenItemsResult.setLength(length);
-		givenItemsResult.setPlayerIds(ServiceUtils.getInts(pList.toArray()));
-		givenItemsResult.setItemIds(ServiceUtils.getInts(iList.toArray()));
-		givenItemsResult.setCounts(ServiceUtils.getInts(cList.toArray()));
-		givenItemsResult.setDayOrcount(ServiceUtils.getInts(dList.toArray()));
-		givenItemsResult.setStrengthen(ServiceUtils.getInts(sList.toArray()));
-		givenItemsResult.setOrderNum(ServiceUtils.getStrings(orList.toArray()));
-		givenItemsResult.setItemType(ServiceUtils.getInts(itList.toArray()));
-		session.write(givenItemsResult);
+		session.write(report.toResult(data));
+	}
+
+	/**
+	 * 邮件发出后登记附件明细，附件无法解析时只记录日志，不影响后续处理
+	 */
+	private void reportMailed(GrantReport report, int playerId, String attachments, String order) {
+		// A mail without items is valid and simply adds no rows.
+		if (attachments == null || attachments.trim().length() == 0) {
+			return;
+		}
+		try {
+			for (ServiceUtils.ParamInfo paramInfo : ServiceUtils.parseParam(attachments)) {
+				report.add(playerId, paramInfo.getKey(), paramInfo.getValue(), order);
+			}
+		} catch (Exception e) {
+			log.error("mail sent, but attachments not listed, playerId=" + playerId, e);
+		}
 	}
 
 }
